The timing setup window's test table is hard to use for what it is meant for. Published times and raw device messages land in one column headed "Time", with nothing to tell them apart and no record of when each arrived. That makes it impossible to judge whether repeated triggers are being debounced as configured. The log also grows without limit and cannot be cleared or shared. Each row should show when it arrived, whether it is a time or a message, and how long after the previous time it came. Users also need a way to clear the log and copy it out.

Today the debug table is a `TableView<String>` over an `ObservableList<String>`. It has a single column titled "Time", whose cell value is the row string itself. Two callbacks feed it. `addDebugTime` formats the published milliseconds with `Durations.humanReadableFormat(ms, Durations.Format.SingleNumber)` and appends the result. `addDebugEvent` appends the raw message string unchanged. Both end up as indistinguishable strings in a column whose header says "Time", even though half of what it can hold are not times at all.

The window exists to configure a device and prove it works. Two of its four fields are about timing behaviour: the minimum time and the trigger debounce, whose help text reads "Ignore if stop timer triggered more than once in this time". To check a debounce value, the user has to see how far apart two triggers arrived. The table keeps no arrival information at all, so the one tool the window offers for testing cannot answer the question the debounce field raises.

Take a concrete case. The debounce is set to 250 and the user taps the trigger twice about 120 ms apart. Today the table gains two rows carrying whatever `humanReadableFormat` gives for the two times. Nothing says they came 120 ms apart, or even that they came in that order rather than seconds apart. With the new table, the second time row carries a Gap of "+120 ms" next to its arrival stamp. The user sees at once that the device let both through inside the 250 ms window. If a raw line arrives from the device in between, it shows up as a Message row with an empty Gap, so it is no longer mistaken for a time.

I will give rows a small structure instead of bare strings. A private static `DebugRow` holds four ready-made texts: received, kind, gap and value. The arrival stamp is taken in the row's constructor with `LocalTime.now()` and formatted as `HH:mm:ss.SSS`, so a row never changes after it is created. I considered a record, but nothing in the file relies on a recent language level beyond what it already uses, and a plain class with final fields matches the file's style. The other nested class, `DeviceOption`, is also a plain class, though its field is not final.

The gap must measure arrival spacing, not wall-clock arithmetic on the formatted stamps. So `addDebugTime` reads `System.nanoTime()` and compares it with a new field, `lastDebugTimeNanos`. The field starts at -1, meaning no time has arrived yet, and in that case the gap text is empty. Otherwise the gap is the difference divided by 1,000,000 and shown as "+N ms". Milliseconds match the units the min-time and debounce fields use, so the numbers can be compared directly. Messages leave the field alone, because debounce is about triggers and a chatty device should not reset the spacing between two real times.

Resetting matters. `startDebuggingPort` currently calls `debugEvents.clear()` before subscribing to the new interface. If only the list were cleared, the first time from a newly opened port would report a gap measured against a time from the previous port. I route that call and the new Clear Log button through one `clearDebugEvents` method that empties the list and sets `lastDebugTimeNanos` back to -1. The javadoc of `startDebuggingPort` still says it clears the table, and that stays true.

Growth is the next gap. Nothing ever trims `debugEvents`, and a device that reports raw messages will keep appending for as long as the window stays open. I add a `MAX_DEBUG_ROWS` of 1000 and a single `appendDebugRow` that both callbacks use. After adding, if the size exceeds the cap it calls `remove(0, size - MAX_DEBUG_ROWS)`, so exactly the oldest surplus rows go. It then calls `scrollTo(row)` so the newest entry is in view, which is what someone watching for a trigger wants. The 1001st row therefore drops row one and leaves 1000. The row scrolled to is always the one just added, so it is never among those removed.

Because the gap depends on row order, I make every column unsortable. Otherwise a click on a header could reorder the rows, break the spacing they describe, and make `scrollTo` of the newest row land somewhere arbitrary. The columns are Received, Type, Gap and Value in that order. The resize policy is `CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN`, so putting Value last lets the long raw messages take the spare width while the three short columns get modest preferred widths.

For the columns, the existing code builds its cell value factory from an anonymous `ObservableValueBase` that returns the row item. Writing that four times would be noise. So a static `createDebugColumn(title, Function<DebugRow, String>)` builds each column with the same `TextFieldTableCell` and `DefaultStringConverter` cell factory the file already uses, and wraps the extractor the same way. That needs a `java.util.function.Function` import. The table remains non-editable through `setEditable(false)`, so the text-field cells never enter editing.

Copying is the other half of making the log useful. When a test fails, the natural next step is to paste what the device sent somewhere. `copyDebugEvents` writes a header line "Received\tType\tGap\tValue" and then one tab-separated line per row to the system clipboard, through `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. Tabs paste cleanly into a spreadsheet and read fine as plain text. The Clear Log and Copy Log buttons sit in an HBox under the table, added as a fourth child of `content` after the table. Both have their `disableProperty` bound to `Bindings.isEmpty(debugEvents)`, so they are inactive while there is nothing to act on.

I am deliberately not touching the threading of the callbacks. `addDebugTime` and `addDebugEvent` are still the methods behind `debugTimeCallback` and `debugEventCallback`. So the subscribe and unsubscribe pairs in `startDebuggingPort` and in the close listener still pass the very same instances, and the callbacks run wherever the event buses deliver them. The trigger-to-test callback already opens and closes alerts directly, so delivery is probably on the FX thread. The new `scrollTo` call therefore adds no new thread concern beyond what `debugEvents.add` already had.

Nothing a caller can reach changes. The constructor and `show()` keep their signatures, so every `new AutoTimingConfigWindow()` followed by `show()` elsewhere in the program behaves as before, apart from the richer table. The port poll, `fromView`, the Done button and the saved config are untouched, so no stored format moves. The explanatory label above the table still says triggered times will appear in the table below, which remains accurate. The field comments I replace are rewritten to describe the new row type, the cap and the reset.

A test should pin down the gap logic and the cap. Two `addDebugTime` calls with no clear in between should give an empty gap on the first row and a "+N ms" gap on the second, with a `Message` row in between leaving the gap untouched. After `clearDebugEvents`, or after switching interfaces via `startDebuggingPort`, the next time row must again have an empty gap. Appending 1001 rows must leave 1000, with the first one gone. The copy output should start with the header line and carry exactly one tab-separated line per remaining row, in table order.

@@ -24,15 +24,19 @@
 import com.dormerix.timer.ui.forms.FormField;
 import com.dormerix.timer.ui.forms.SimpleForm;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,6 +50,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -73,12 +79,25 @@
      */
     private TimingInterface lastTimingInterface;
 
-    private final TableView<String> debugTable = new TableView<>();
-    /**
-     * Rows of the debug table: formatted times and raw messages from the current interface. The
-     * list is cleared whenever debugging moves to a new interface.
-     */
-    private final ObservableList<String> debugEvents = FXCollections.observableArrayList();
+    private final TableView<DebugRow> debugTable = new TableView<>();
+    /**
+     * Rows of the debug table: times and raw messages from the current interface, each stamped with
+     * the wall-clock time it arrived. The list is cleared whenever debugging moves to a new
+     * interface or the user presses Clear Log, and holds at most MAX_DEBUG_ROWS rows.
+     */
+    private final ObservableList<DebugRow> debugEvents = FXCollections.observableArrayList();
+    /**
+     * Oldest rows are dropped beyond this count so a window left open on a chatty device does not
+     * grow without bound.
+     */
+    private static final int MAX_DEBUG_ROWS = 1000;
+    private static final DateTimeFormatter RECEIVED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    /**
+     * System.nanoTime() of the last time row, used for the Gap column so the spacing of repeated
+     * triggers can be compared with the debounce setting. Negative while no time has arrived since
+     * the log was last cleared.
+     */
+    private long lastDebugTimeNanos = -1;
     /**
      * Both callbacks are held in fields so that the very instance passed to subscribe can later be
      * passed to unsubscribe.
@@ -186,18 +205,27 @@
         debugTable.setItems(debugEvents);
         debugTable.setEditable(false);
         debugTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        TableColumn<String, String> timeColumn = new TableColumn<>("Time");
-        timeColumn.setCellFactory(TextFieldTableCell.forTableColumn(new DefaultStringConverter()));
-        // Each row is a plain String, so the cell value is the row item itself.
-        timeColumn.setCellValueFactory((cellData) -> new ObservableValueBase<>() {
-            public String getValue() {
-                return cellData.getValue();
-            }
-        });
-        debugTable.getColumns().add(timeColumn);
+        // Value is last so it takes the spare width; the other columns are short.
+        TableColumn<DebugRow, String> receivedColumn = createDebugColumn("Received", row -> row.received);
+        receivedColumn.setPrefWidth(100);
+        TableColumn<DebugRow, String> kindColumn = createDebugColumn("Type", row -> row.kind);
+        kindColumn.setPrefWidth(80);
+        TableColumn<DebugRow, String> gapColumn = createDebugColumn("Gap", row -> row.gap);
+        gapColumn.setPrefWidth(90);
+        TableColumn<DebugRow, String> valueColumn = createDebugColumn("Value", row -> row.value);
+        debugTable.getColumns().addAll(List.of(receivedColumn, kindColumn, gapColumn, valueColumn));
+
+        Button clearLogButton = new Button("Clear Log");
+        clearLogButton.setOnAction(e -> clearDebugEvents());
+        Button copyLogButton = new Button("Copy Log");
+        copyLogButton.setOnAction(e -> copyDebugEvents());
+        // Both buttons are only useful while the table holds rows.
+        clearLogButton.disableProperty().bind(Bindings.isEmpty(debugEvents));
+        copyLogButton.disableProperty().bind(Bindings.isEmpty(debugEvents));
+        HBox debugButtons = new HBox(10, clearLogButton, copyLogButton);
 
         // Layout
-        content.getChildren().addAll(formView, debugEventsLabel, debugTable);
+        content.getChildren().addAll(formView, debugEventsLabel, debugTable, debugButtons);
         BorderPane mainLayout = new BorderPane();
         mainLayout.setCenter(content);
         mainLayout.setBottom(buttonBar);
@@ -331,7 +359,7 @@
             lastTimingInterface.timesEventBus.unsubscribe(debugTimeCallback);
             lastTimingInterface.messagesEventBus.unsubscribe(debugEventCallback);
         }
-        debugEvents.clear();
+        clearDebugEvents();
 
         timingInterface.timesEventBus.subscribe(debugTimeCallback);
         timingInterface.messagesEventBus.subscribe(debugEventCallback);
@@ -341,14 +369,70 @@
 
     /**
      * Runs when the interface publishes a time. The milliseconds are formatted with Durations'
-     * SingleNumber format before being added as a row.
+     * SingleNumber format for the Value column, and the Gap column shows how long after the
+     * previous time it arrived.
      */
     private void addDebugTime(Integer ms) {
-        debugEvents.add(Durations.humanReadableFormat(ms, Durations.Format.SingleNumber));
+        long now = System.nanoTime();
+        String gap = lastDebugTimeNanos < 0 ? "" : "+" + ((now - lastDebugTimeNanos) / 1_000_000) + " ms";
+        lastDebugTimeNanos = now;
+        appendDebugRow(new DebugRow("Time", gap, Durations.humanReadableFormat(ms, Durations.Format.SingleNumber)));
     }
 
     private void addDebugEvent(String s) {
-        debugEvents.add(s);
+        appendDebugRow(new DebugRow("Message", "", s));
+    }
+
+    /**
+     * Adds a row, drops the oldest rows past MAX_DEBUG_ROWS, and keeps the newest row in view.
+     */
+    private void appendDebugRow(DebugRow row) {
+        debugEvents.add(row);
+        if (debugEvents.size() > MAX_DEBUG_ROWS) {
+            debugEvents.remove(0, debugEvents.size() - MAX_DEBUG_ROWS);
+        }
+        debugTable.scrollTo(row);
+    }
+
+    /**
+     * Empties the table and forgets the last time, so the next time row starts with no gap.
+     */
+    private void clearDebugEvents() {
+        debugEvents.clear();
+        lastDebugTimeNanos = -1;
+    }
+
+    /**
+     * Puts the whole log on the system clipboard as tab-separated lines with a header, so it can be
+     * pasted into a spreadsheet or a support message.
+     */
+    private void copyDebugEvents() {
+        StringBuilder text = new StringBuilder("Received\tType\tGap\tValue\n");
+        for (DebugRow row : debugEvents) {
+            text.append(row.received).append('\t')
+                    .append(row.kind).append('\t')
+                    .append(row.gap).append('\t')
+                    .append(row.value).append('\n');
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    /**
+     * A read-only, unsortable column whose cells show the given text of each row. Sorting is off
+     * because the Gap column only makes sense in arrival order.
+     */
+    private static TableColumn<DebugRow, String> createDebugColumn(String title, Function<DebugRow, String> text) {
+        TableColumn<DebugRow, String> column = new TableColumn<>(title);
+        column.setCellFactory(TextFieldTableCell.forTableColumn(new DefaultStringConverter()));
+        column.setCellValueFactory((cellData) -> new ObservableValueBase<>() {
+            public String getValue() {
+                return text.apply(cellData.getValue());
+            }
+        });
+        column.setSortable(false);
+        return column;
     }
 
 
@@ -418,6 +502,24 @@
     }
 
     /**
+     * One row of the debug table. Its text is fixed when the row is made, including the wall-clock
+     * time it arrived, so the row reads the same after later rows are added.
+     */
+    private static class DebugRow {
+        final String received;
+        final String kind;
+        final String gap;
+        final String value;
+
+        DebugRow(String kind, String gap, String value) {
+            this.received = LocalTime.now().format(RECEIVED_FORMAT);
+            this.kind = kind;
+            this.gap = gap;
+            this.value = value;
+        }
+    }
+
+    /**
      * Combo-box item wrapping a serial port. Equality is by system port path, which both the port
      * poll and the restored selection rely on.
      */
